Every tap on the gift dialog redoes more work than the tap needs. Ticking one member's checkbox walks the whole member list to recount the total and rebinds every checkbox in the grid. Picking a quantity or a gift walks the list again. Swiping a gift page redraws every indicator dot. In a busy room with a long member list this makes the grid and pager feel heavier than they should. Recomputing the total and refreshing the views should cost about the same no matter how many members or pages there are. Totals, texts and the recipients sent must stay exactly as they are.

Several handlers in this dialog run on every user gesture. The checkbox grid's onItemClick runs on each tick, getNum runs whenever the quantity popup posts an AmountBean, onRewardSelected runs on each gift tap, and onPageSelected runs on each swipe. All of them currently do work in proportion to the size of their collections, even though each gesture changes only one thing.

The total is the main case. updateTotal resets totalReward to zero, adds gift_value once for a preset target, and then walks all of rewardMics. For every entry that is selected, is not index 0 and does not carry AppConfig.userId, it adds gift_value again. getNum contains a copy of that same walk. The result is always gift_value times the number of recipients, and the number of recipients changes only when a checkbox changes. That makes the walk redundant: I can keep the count of qualifying recipients in a field, selectedRecipientCount, update it where the selection changes, and let updateTotal multiply. The preset target keeps being counted separately through toRewardUid > 0, exactly as now.

The comment on updateTotal gives a check of equivalence. With gift_value 10, a preset target and two other checked members, the current walk finds two qualifying entries and totalReward becomes 10 + 10 + 10 = 30. The new form computes (2 + 1) * 10 = 30. With amount 3 the mReward text shows "赏了:90" both ways. If a checked entry belongs to the current user, it is skipped by the walk today, and it is not counted under the new rule either. A single isRecipient check keeps that rule (index other than 0, uid other than AppConfig.userId) in one place, so the counter and the send path cannot drift apart.

The counter has to be correct from the start. Entries in member_list come from the intent and might already be marked selected, so I cannot assume zero. After the select-all entry is inserted at index 0, one walk, recountRecipients, sets the initial value. That is a single pass at creation instead of one per gesture.

The click listener then keeps the counter in step. For entry 0, every entry takes the checkbox state, as today. In that same loop I count the qualifying ones when checked, and the count becomes zero when unchecked. For any other entry, I compare the stored selected flag with the new checkbox state, and only when they differ and the entry qualifies do I add or subtract one. Because the comparison uses the stored flag, a click that somehow reports an unchanged state cannot throw the count off.

The second cost in that listener is checkBoxAdapter.notifyDataSetChanged(), called on every single-member click. That rebinds every visible checkbox to reflect at most two changes: the clicked entry and entry 0 being cleared. The adapter is set on mCheckBoxs, which is a RecyclerView, so notifyItemChanged is available. For a single-member click I notify the clicked position, and I notify position 0 only when entry 0 was actually checked before being cleared. Today entry 0 is set to false unconditionally, so the stored state after the click is identical. Select-all really does change every entry, so it keeps notifyDataSetChanged.

Here is an example. Say the room has 30 members, so rewardMics holds 31 entries. Ticking one member today walks 31 entries in updateTotal and rebinds the whole grid. With the change, it adjusts one integer, rebinds one or two items, and does two multiplications. Changing the quantity to 5 afterwards today walks the 31 entries again inside getNum. With the change, getNum stores amount, sets the num text and calls updateTotal, which is constant time.

Having getNum call updateTotal instead of keeping its own copy is safe. The copy multiplies by bean.getAmount(), while updateTotal multiplies by amount, and amount has just been set to bean.getAmount() on the line above. The guard on selectedReward being non-null is the same in both. The num text is still set unconditionally before the total. The comment above getNum describes the old duplicate computation, so it needs rewording to say that it delegates.

The send path in onViewClicked builds rewardIds by walking every member. That walk has to stay, because the uids are needed in order. Still, the counter lets me skip the loop entirely when nothing is checked, start it at index 1 since entry 0 never qualifies, and size the list up front with selectedRecipientCount + 1. The order is unchanged: preset target first, then checked members in list order, so the example in that comment, [5, 7, 9], still holds. The empty-recipients toast still comes before the gift check.

The indicator dots have the same pattern on a smaller scale. onPageSelected loops over every ImageView in indicatorViews and sets a drawable on each, although only the old page's dot and the new page's dot change. I track the selected dot index in selectedIndicator, which starts at 0 to match the first dot being built as selected. On a page change I redraw only the previous dot and the new one, and I do nothing if the position is unchanged. With five pages, a swipe from page 0 to page 1 sets five drawables today and two afterwards. I bound-check both indices against indicatorViews.size() so an out-of-range position cannot throw. I also reset selectedIndicator to 0 just before the dots are built, so it always matches the dot drawn selected there.

I considered a different fix for the total: caching the last result and recomputing only when the selection changes. That still needs the walk on every change, which is exactly when it costs the most. I also considered debouncing the notifyDataSetChanged calls, but that delays the checkbox feedback the user is looking at. An incremental count plus targeted notifications removes the work itself, not just its frequency.

There is one edge I want to be explicit about. totalReward is an int and is currently built with +=, so replacing the sum with a product relies on gift_value being an integer. The documented example with gift_value 10 and a total of 30 fits that. Another edge is select-all while the current user is among the members: the loop marks that entry selected but does not count it, which matches both the old walk and the send loop. Entry 0 itself is never counted because isRecipient rejects index 0.

A test should fix the visible numbers, not the mechanism. Preset target plus two checked members, gift_value 10 and amount 3 should give "总计：30" and "赏了:90". Select-all followed by unticking one member should drop the total by one gift_value and leave entry 0 unchecked. Select-all with the current user in the list should exclude that user from both the total and the uids sent. Starting from a member_list with a pre-selected member should show that member in the total as soon as a gift is chosen. Swiping across pages, including back to page 0, should always leave exactly one white dot.

@@ -115,6 +115,16 @@
      */
     private int totalReward;
     /**
+     * Number of checked members that count as recipients, that is entries other than the
+     * select-all entry 0 and the current user; kept in step with the checkboxes so that totals
+     * need no walk over the member list.
+     */
+    private int selectedRecipientCount;
+    /**
+     * Index of the dot currently drawn as selected, so a page change redraws only two dots.
+     */
+    private int selectedIndicator = 0;
+    /**
      * Holds the quantity request so that onDestroy can drop it with the screen.
      */
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
@@ -140,32 +150,14 @@
     private int amount = 1;
 
     /**
-     * Receives AmountBean events through EventBus, stores the quantity, and recomputes the same
-     * total as updateTotal, multiplying by the event's amount for the mReward text.
+     * Receives AmountBean events through EventBus, stores the quantity, and lets updateTotal
+     * recompute the total, which it multiplies by the new amount for the mReward text.
      */
     @Subscribe
     public void getNum(AmountBean bean){
         amount = bean.getAmount();
         num.setText(bean.getAmount()+"");
-        if(selectedReward != null){
-            totalReward = 0;
-
-            if (toRewardUid > 0) {
-                totalReward += selectedReward.gift_value;
-            }
-
-            if (rewardMics != null) {
-                for (int i = 0; i < rewardMics.size(); i++) {
-                    // Index 0 is the select-all entry and the current user is never a recipient,
-                    // so both are skipped.
-                    if (rewardMics.get(i).selected && i != 0 && rewardMics.get(i).uid != AppConfig.userId) {
-                        totalReward += selectedReward.gift_value;
-                    }
-                }
-            }
-            mTotal.setText("总计：" + totalReward);
-            mReward.setText("赏了:"+totalReward * bean.getAmount());
-        }
+        updateTotal();
 
 
     }
@@ -195,13 +187,16 @@
                 // Recipient uids are the preset target first, then checked members other than
                 // entry 0 and the current user; for example, preset 5 with checked members 7 and 9
                 // gives [5, 7, 9].
-                List<Integer> rewardIds = new ArrayList<>();
+                List<Integer> rewardIds = new ArrayList<>(selectedRecipientCount + 1);
                 if (toRewardUid > 0) {
                     rewardIds.add(toRewardUid);
                 }
-                for (int i = 0; i < rewardMics.size(); i++) {
-                    if (i != 0 && rewardMics.get(i).selected && rewardMics.get(i).uid != AppConfig.userId) {
-                        rewardIds.add(rewardMics.get(i).uid);
+                // The member walk is skipped when no member is checked; entry 0 never qualifies.
+                if (selectedRecipientCount > 0) {
+                    for (int i = 1; i < rewardMics.size(); i++) {
+                        if (rewardMics.get(i).selected && isRecipient(i)) {
+                            rewardIds.add(rewardMics.get(i).uid);
+                        }
                     }
                 }
                 // Recipients are checked before the gift, so with neither chosen only the
@@ -269,10 +264,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index matches the new page gets the selected drawable.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    indicatorViews.get(i).setImageDrawable(i == position ? selectedDrawable : unselectedDrawable);
-                }
+                // Only the previously selected dot and the dot of the new page are redrawn.
+                if (position == selectedIndicator) {
+                    return;
+                }
+                if (selectedIndicator >= 0 && selectedIndicator < indicatorViews.size()) {
+                    indicatorViews.get(selectedIndicator).setImageDrawable(unselectedDrawable);
+                }
+                if (position >= 0 && position < indicatorViews.size()) {
+                    indicatorViews.get(position).setImageDrawable(selectedDrawable);
+                }
+                selectedIndicator = position;
             }
 
             @Override
@@ -283,6 +285,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each dot gets a 9dp right margin to space the indicator row.
         params.setMargins(0, 0, DensityUtil2.dp2px(mContext, 9), 0);
+        selectedIndicator = 0;
         for (int i = 0; i < fragmentCount; i++) {
             Bundle bundle = new Bundle();
             // Page i covers indices i*8 through the smaller of i*8+7 and the last index; with 19
@@ -382,6 +385,8 @@
         }
         // entry 0 is the "select all" checkbox
         rewardMics.add(0, new RewardMicData(-2, -1, false));
+        // Members may arrive already checked, so the count starts from one walk over the list.
+        recountRecipients();
         checkBoxAdapter = new ChatRedPacketCheckAdapter(mContext, R.layout.item_dialog_redpacket_checkbox);
         checkBoxAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -390,15 +395,29 @@
                 // clicking any other entry unchecks entry 0 and sets only that member.
                 if (position == 0) {
                     boolean checked = ((CheckBox) itemView).isChecked();
-                    for (RewardMicData rewardMic : rewardMics) {
-                        rewardMic.selected = checked;
+                    int count = 0;
+                    for (int i = 0; i < rewardMics.size(); i++) {
+                        rewardMics.get(i).selected = checked;
+                        if (checked && isRecipient(i)) {
+                            count++;
+                        }
                     }
+                    selectedRecipientCount = count;
                     checkBoxAdapter.notifyDataSetChanged();
                     updateTotal();
                 } else {
-                    rewardMics.get(0).selected = false;
-                    rewardMics.get(position).selected = ((CheckBox) itemView).isChecked();
-                    checkBoxAdapter.notifyDataSetChanged();
+                    boolean checked = ((CheckBox) itemView).isChecked();
+                    RewardMicData rewardMic = rewardMics.get(position);
+                    if (rewardMic.selected != checked && isRecipient(position)) {
+                        selectedRecipientCount += checked ? 1 : -1;
+                    }
+                    rewardMic.selected = checked;
+                    // Only entry 0, when it was checked, and the clicked entry need rebinding.
+                    if (rewardMics.get(0).selected) {
+                        rewardMics.get(0).selected = false;
+                        checkBoxAdapter.notifyItemChanged(0);
+                    }
+                    checkBoxAdapter.notifyItemChanged(position);
                     updateTotal();
                 }
             }
@@ -415,22 +434,34 @@
      */
     private void updateTotal() {
         if(selectedReward != null){
-            totalReward = 0;
-
-            if (toRewardUid > 0) {
-                totalReward += selectedReward.gift_value;
-            }
-
-            if (rewardMics != null) {
-                for (int i = 0; i < rewardMics.size(); i++) {
-                    if (rewardMics.get(i).selected && i != 0 && rewardMics.get(i).uid!=AppConfig.userId) {
-                        totalReward += selectedReward.gift_value;
-                    }
-                }
-            }
+            // The preset target counts once, plus every checked member kept in
+            // selectedRecipientCount.
+            int recipients = selectedRecipientCount + (toRewardUid > 0 ? 1 : 0);
+            totalReward = recipients * selectedReward.gift_value;
             mTotal.setText("总计：" + totalReward);
             mReward.setText("赏了:"+totalReward * amount);
         }
+    }
+
+    /**
+     * Index 0 is the select-all entry and the current user is never a recipient, so both are
+     * excluded.
+     */
+    private boolean isRecipient(int index) {
+        return index != 0 && rewardMics.get(index).uid != AppConfig.userId;
+    }
+
+    /**
+     * Walks the member list once to set selectedRecipientCount from the stored selections.
+     */
+    private void recountRecipients() {
+        int count = 0;
+        for (int i = 1; i < rewardMics.size(); i++) {
+            if (rewardMics.get(i).selected && isRecipient(i)) {
+                count++;
+            }
+        }
+        selectedRecipientCount = count;
     }
 
     @Override
